Only rows built with an initial count can show the red count badge. Setting a count on any other row fails outright, so a row such as the update entry cannot start signalling something new later. Any row should accept a count at any time and show the badge in its usual spot before the description. Rows that already have a badge should behave as they do now.

The header comment states the limit openly: the four-argument constructor adds no badge, so setRedNum applies only to rows made with the five-argument one. The cause is that badgeView is assigned only in addBadgeView, while setRedNum goes straight to badgeView.setVisibility. On a row without a badge that is a call on null, whatever the count. The profile menu builds its update row without a count, as the settings screen does for rating, feedback and about, so none of these can take a badge today, even though the downloads row updates its own through the same setter.

Callers could pass 0 to the five-argument constructor just in case, as some menu rows already do. That makes every caller predict at construction time whether a badge will ever be needed, and leaves a public setter that is only safe for half the rows. Having the four-argument constructor always build a hidden badge would remove the failure, but it costs an extra view on rows that mostly never use it. I prefer to let setRedNum create the badge when a row first gets a positive count. The signature stays the same, and the row only pays for the badge once there is something to show.

Position is the delicate part. addBadgeView appends, which is right during construction because the description comes afterwards, but on a finished row it would put the badge after the description. The description fills the remaining width, so a badge behind it would probably be left with no room. I therefore split out the creation step with an explicit index. Construction passes getChildCount(), which is still an append, and the late path passes the index of titleView's parent, so the badge lands just before the description. Looking up that index is sturdier than assuming the description is the last child, should someone add a view to the row from outside. Both paths share the same layout params, so a late badge gets the same 12dp and 36dp margins as an early one.

Take a row without a badge. setRedNum(3) throws a NullPointerException under the present lines; with the change it inserts a badge reading "3", and a later setRedNum(150) reuses that badge and shows "99+". setRedNum(0) on an untouched row also throws now, and will simply return, since there is nothing to hide. After a positive count, 0 sets the badge to GONE with text "0", exactly as on a row that had one from the start. A five-argument row given 0 still creates its badge up front and hides it, because addBadgeView inserts before it calls setRedNum.

A test should build a four-argument row and check that a zero count leaves the child count unchanged, that a positive count adds exactly one child directly before the description, and that a second positive count adds no more. It should also pin that a five-argument row keeps its child order. The header comment and the setter's Javadoc both need to describe the new behaviour, as the claim that the setter is limited to one constructor stops being true.

@@ -2,8 +2,9 @@
  * A horizontal settings-style row: an icon, a label from a string resource, an optional count
  * badge, and a right-aligned one-line description that fills the remaining width, over a default
  * press selector. Each add method appends a child, so the call order fixes the left-to-right
- * order. The four-argument constructor adds no badge, so setRedNum applies only to rows made with
- * the five-argument one. The description view is created last in both and later updated through
+ * order. The four-argument constructor adds no badge; setRedNum inserts one just before the
+ * description when such a row first gets a positive count. The description view is created last
+ * in both and later updated through
  * setDescText or setTextWithIcon.
  */
 package com.elverix.aajachat.common.ui;
@@ -77,23 +78,40 @@
     /**
      * Counts above 99 show "99+", e.g. 150. Zero or a negative count hides the badge, but its text
      * is still updated, e.g. 0 sets "0" while the badge is GONE.
+     *
+     * A row built without a badge gets one on its first positive count; until then, zero or a
+     * negative count leaves the row as it is.
      */
     public void setRedNum(int num) {
+        if (badgeView == null) {
+            if (num <= 0) {
+                return;
+            }
+            // The description fills the remaining width, so the badge has to go in before it.
+            insertBadgeView(indexOfChild((View) titleView.getParent()));
+        }
         String text = num > 99 ? "99+" : String.valueOf(num);
         badgeView.setVisibility(num <= 0 ? View.GONE : View.VISIBLE);
         badgeView.setTextWithString(text);
     }
 
     private void addBadgeView(int defaultRedBadgeNum) {
+        insertBadgeView(getChildCount());
+        // Applies the initial count so the badge's visibility matches it from the start.
+        setRedNum(defaultRedBadgeNum);
+    }
+
+    /**
+     * Creates the badge at the given child index; the caller sets its count afterwards.
+     */
+    private void insertBadgeView(int index) {
         badgeView = TagStyles.roundBadge(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = ThemeTokens.dimen12dp;
         params.rightMargin = ThemeTokens.dimen36dp;
-        addView(badgeView, params);
-        // Applies the initial count so the badge's visibility matches it from the start.
-        setRedNum(defaultRedBadgeNum);
+        addView(badgeView, index, params);
     }
 
     private void addLabelRow(int iconResId, String desc) {
